When the QR screen fetches a scanned address, the view model only tells its observers about two endings: a body that is a JSON object, or a transport failure. A 404, a JSON array, an empty or non-JSON body, or a request that never goes out all end in silence, and in the last case the loading state never clears either. Let a screen learn how every request ended, including the HTTP status, the array, or the cause of a transport failure. The existing object response and "error" marker must arrive exactly as they do today.

httpFirebaseGetRequest sets isLoading to true, asks Retrofit for a call and enqueues it. From there an observer can hear about only two endings. A successful body that converts to a JSONObject goes to firebaseResponse, and a transport failure posts "error" to firebaseError. Every other ending leaves both LiveData untouched, so a screen can see the loading state go away and have nothing to show for it.

The silent endings are easy to find in onResponse. A status outside the successful range fails the isSuccessful check and there is no other branch. A null body hits the early return. A body that toJSONArray accepts is kept as that array, then fails the test for JSONObject and is dropped. A body that converts to neither type takes the same way out. These are quite different situations for someone who has just scanned a code, and today they look the same.

There is a fifth ending before any callback exists. serviceApi is enqueued through a safe call, so when makeHttpGetRequest returns null nothing is enqueued. By then isLoading.value is already true, and since it only drops again when Retrofit calls back, it stays true. A feature that promises an ending for every request has to cover this case, and clearing the flag there belongs to the same promise.

The tempting shortcut is to post more texts to firebaseError. I don't want that. An existing observer probably treats any value there as a connection failure, and it would suddenly fire for a 404 or an array. A plain string also can't carry a status code or an array without the receiver parsing it back. Widening firebaseResponse has the same trouble, because its type is JSONObject and observers rely on it. QRScannerFragment builds this view model with three arguments and calls httpFirebaseGetRequest with a string, so I leave the constructor, that method's signature and both existing LiveData alone.

So I add a third LiveData, requestOutcome, typed with a small sealed class, RequestOutcome, nested in the view model. Its cases are a JSON object, a JSON array, no JSON, an HTTP failure with its code, a transport failure with its Throwable, and not sent. Sealed fits because the endings form a closed set and each carries different data, and a when expression over it can be checked for completeness. Empty and unconvertible bodies share NoJson: in both the server answered successfully and there is no JSON to hand over, and I see no different action for a screen to take.

Take a scanned address that answers 404. Under the present lines isLoading becomes false and nothing else happens. Under the new ones isLoading becomes false and requestOutcome receives HttpFailure with code 404, while firebaseResponse and firebaseError stay quiet as before. Now take a 200 whose body toJSONArray turns into an array with one element. At present the array is computed and thrown away; afterwards requestOutcome receives JsonArray holding that same array, and firebaseResponse still gets nothing.

The conversion order matters and I keep it: toJSONArray first, toJSONObject only when that gives null. Swapping them could change which bodies reach firebaseResponse. The early return for a null body has to go, since it would skip the outcome, so both conversions go through safe calls and a null body falls through to the else branch as NoJson. When the value is a JSONObject, firebaseResponse is posted first with the same object as today, and the outcome follows.

In the transport failure callback "error" is still posted unchanged, and TransportFailure then carries the Throwable that the callback already receives and logs. For the null call I set the two values directly instead of posting them, because the method already requires the main thread for isLoading.value. With serviceApi checked for null up front, the enqueue no longer needs its safe call.

As with any LiveData, requestOutcome keeps its last value and hands it to an observer that subscribes later, just as the two existing ones do. I don't reset it when a new request starts, so between two requests the earlier outcome is still its value; a screen that needs to know whether something is under way has isLoading for that. Several comments also become false: the header's count of two LiveData and its account of when loading ends, the remark about the safe call, the one saying observers never learn the cause, and the one about bodies that post nothing. I correct each of them.

A test should drive the method with a fake call and check one outcome per ending: object, array, null body, unconvertible body, 404, thrown exception and null call. Alongside that it should pin that firebaseResponse fires only for the object, that firebaseError still gets exactly "error" and only for the transport failure, and that isLoading ends false every time, the null call included.

@@ -1,8 +1,9 @@
 /*
  * Issues a plain HTTP GET through Retrofit's NetworkApiCallInterface and reports the outcome on
- * two LiveData. A successful body that converts to a JSONObject goes to firebaseResponse, and a
- * transport failure posts a fixed marker to firebaseError. isLoading goes true before the request
- * and false when Retrofit calls back. pageCallback only clears the loading flag and ignores the
+ * three LiveData. A successful body that converts to a JSONObject goes to firebaseResponse, and a
+ * transport failure posts a fixed marker to firebaseError. requestOutcome receives one value for
+ * every request, however it ends. isLoading goes true before the request and false when Retrofit
+ * calls back or no call could be made. pageCallback only clears the loading flag and ignores the
  * page data it receives.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.productscanner.viewmodel
@@ -26,6 +27,7 @@
 
 import okhttp3.OkHttpClient
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -46,6 +48,22 @@
 
     val firebaseResponse = MutableLiveData<JSONObject>()
     val firebaseError = MutableLiveData<String>()
+    val requestOutcome = MutableLiveData<RequestOutcome>()
+
+    /**
+     * How a single httpFirebaseGetRequest ended
+     */
+    sealed class RequestOutcome {
+        class JsonObject(val json: JSONObject) : RequestOutcome()
+        class JsonArray(val json: JSONArray) : RequestOutcome()
+        // The request succeeded, but its body is empty or converts to neither JSON type.
+        object NoJson : RequestOutcome()
+        // The server answered with a non-successful HTTP status.
+        class HttpFailure(val code: Int) : RequestOutcome()
+        class TransportFailure(val cause: Throwable) : RequestOutcome()
+        // There was no call to enqueue, so nothing went out.
+        object NotSent : RequestOutcome()
+    }
 
     var pageCallback = object : GraphQLCall.Callback<GetPageQuery.Data>() {
         override fun onFailure(e: ApolloException) {
@@ -63,15 +81,21 @@
     fun httpFirebaseGetRequest(url: String) {
         // setValue requires the main thread, so callers must invoke this from it.
         isLoading.value = true
-        // The safe call below enqueues nothing when makeHttpGetRequest returns null.
         val serviceApi = retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url)
-        serviceApi?.enqueue(object : Callback<Any> {
+        if (serviceApi == null) {
+            // No callback will ever arrive, so the request has to be finished here.
+            isLoading.value = false
+            requestOutcome.value = RequestOutcome.NotSent
+            return
+        }
+        serviceApi.enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     isLoading.postValue(false)
                     logReport("QRFirebaseViewModel > httpFirebaseGetRequest",t)
-                    // Only the fixed text "error" is posted, so observers learn that a failure
-                    // happened but not its cause.
+                    // firebaseError only gets the fixed text "error", the cause goes to
+                    // requestOutcome.
                     firebaseError.postValue("error")
+                    requestOutcome.postValue(RequestOutcome.TransportFailure(t))
                 }
 
                 override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
@@ -79,18 +103,23 @@
                     // default, which is why setValue works here.
                     isLoading.value = false
                     // A non-successful HTTP status, such as 404, posts to neither firebaseResponse
-                    // nor firebaseError.
+                    // nor firebaseError, only to requestOutcome.
                     if (response.isSuccessful) {
-                        // an empty body has nothing to parse
-                        val body = response.body() ?: return
+                        val body = response.body()
                         // The toJSONArray result is kept whenever it is non-null, and only a value
-                        // that is a JSONObject reaches firebaseResponse. A body that converts to
-                        // neither type posts nothing.
-                        var responseObject = body.toJSONArray()
-                                ?: body.toJSONObject()
-                        if(responseObject is JSONObject)  {
-                            firebaseResponse.postValue(responseObject)
+                        // that is a JSONObject reaches firebaseResponse.
+                        val responseObject = body?.toJSONArray()
+                                ?: body?.toJSONObject()
+                        when (responseObject) {
+                            is JSONObject -> {
+                                firebaseResponse.postValue(responseObject)
+                                requestOutcome.postValue(RequestOutcome.JsonObject(responseObject))
+                            }
+                            is JSONArray -> requestOutcome.postValue(RequestOutcome.JsonArray(responseObject))
+                            else -> requestOutcome.postValue(RequestOutcome.NoJson)
                         }
+                    } else {
+                        requestOutcome.postValue(RequestOutcome.HttpFailure(response.code()))
                     }
                 }
             })
